The F2F candidates slider receives applicant/recruiter entries from the server but hands on only each entry's member, so the entry is lost as soon as a page loads. A screen that hosts the slider and needs the F2F record behind the profile on display has no way to get it from the fragment. Make it possible to ask the fragment for the entry a shown member came from, on every page including the last one. A member the fragment did not load should give null. The profiles shown and their order must not change.

The slider works on UserBean objects, while the F2F request answers with ApplicantRecruiterBean entries. getData bridges the two by looping over data and adding data.get(i).getMember() to candidatesUserList. After that loop nothing in these lines holds on to the entry. Whatever else the ApplicantRecruiterBean carries about the F2F relation is gone once the method returns, although it has just been fetched.

That matters to a host screen. F2FRegisteredCandidatesProfileSliderActivity creates this fragment with its no-argument constructor and then has a profile on display, but only as a UserBean. If it wants to act on the F2F record, it would probably have to issue a second request or search a list of its own. The fragment is the one place where entry and member are both in hand, so it is the natural place to remember the pairing.

The loop exists twice: once after the normal response and once in the NoMoreDataException branch, where the page comes from e.getCommonRequest(). Recording entries in only the first of them would make the lookup work on early pages and fail on the last, which would be hard to notice. I therefore move the conversion into one private method, unwrapMembers, and let both branches call it. It builds the list exactly as the two loops do, including the empty list when CollectionUtils.isNotEmpty rejects the input, and it notes the entry for each member along the way.

For the pairing I consider a second list addressed by position, since a pager naturally knows its index. That would only be right if the base class appends every page in order and never starts from a profile it was given beforehand, and I would have to check that. Looking up by the member object itself needs no such assumption: the caller passes the bean it is showing and gets the entry that bean came from.

The map compares keys by identity, not with equals. Identity does not depend on how UserBean defines equality, nor on fields that might be updated after loading. It also keeps two entries for the same person apart, provided the response yields a separate UserBean for each, which it probably does. The price is that a copy of a bean, for instance one restored from saved state, finds nothing. Null is an honest answer there, and the comment on the lookup says that the bean has to be the very one the fragment loaded.

Take a page with entries A, B and C whose members are u1, u2 and u3. Under the present lines getData returns u1, u2, u3, and A, B and C are out of reach. Under the new lines the returned list is still u1, u2, u3, and getF2FEntry(u2) gives B. If a later call ends in NoMoreDataException with a single entry D for u4, the list is u4 as before, getF2FEntry(u4) gives D, and u2 still leads to B because the map is kept across pages.

An entry without a member needs a decision. Today the loop adds null to the list in that position, and I leave that alone, because dropping it would change what the slider receives. I do not record such an entry, though. An identity map accepts a null key, so otherwise asking for null would return whichever memberless entry came last. With the check, getF2FEntry(null) is always null.

getData makes a network call, so it probably runs away from the main thread, while a host would ask for an entry from the main thread. I wrap the map with Collections.synchronizedMap for that reason. Each entry is stored before the list is returned, so by the time a host can see a profile its entry is already there. The map grows by at most one key and one value reference per loaded member. That is in proportion to the profiles themselves, so I see no need to clear it between pages.

Nothing changes for existing callers: the constructor is untouched, the lists have the same content, and the last-page branch still sets expectionType to NO_MORE_DATA. A test should pin down that a normal page and a last page both return their members in order, that each member leads back to its own entry, and that entries from an earlier page survive a later one. It should also cover an unknown UserBean and null both giving null, and an empty page giving an empty list. The header comment describes the conversion, so it gains a sentence about the kept entries.

@@ -3,7 +3,8 @@
  * UserBean list the profile slider shows. The response holds ApplicantRecruiterBean entries, and
  * each is replaced by its member. The same conversion runs on the list that NoMoreDataException
  * carries, so the last page is shown too. Other failures set expectionType and yield an empty
- * list.
+ * list. The entry behind each loaded member is kept, so that a host can get back from the profile
+ * on display to its F2F record with getF2FEntry.
  */
 package com.elrelio.android.ui.fragment.slider;
 
@@ -22,8 +23,16 @@
 import com.elrelio.core.util.common.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class F2FCandidatesProfileSliderFragment extends BaseProfileSliderFragment {
+
+    // Entries of all pages loaded so far, keyed by the member object itself and not by equals.
+    // Synchronized because pages may be loaded on another thread than the one that asks.
+    private final Map<UserBean, ApplicantRecruiterBean> entriesByMember =
+            Collections.synchronizedMap(new IdentityHashMap<UserBean, ApplicantRecruiterBean>());
 
     @Override
     protected ArrayList<UserBean> getData() {
@@ -43,14 +52,7 @@
 
             data = ContentManager.getInstance(context).getF2FCandidates(beanId, params).getData();
 
-            candidatesUserList = new ArrayList<UserBean>();
-            // When CollectionUtils.isNotEmpty rejects data, the returned list is empty rather than
-            // absent; for three entries, the list holds their three members in the same order.
-            if (CollectionUtils.isNotEmpty(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    candidatesUserList.add(data.get(i).getMember());
-                }
-            }
+            candidatesUserList = unwrapMembers(data);
             return candidatesUserList;
 
         } catch (ApiException e) {
@@ -65,12 +67,7 @@
             // ApplicantsRecruitersList.
             data = ((ApplicantsRecruitersList) e.getCommonRequest()).getData();
 
-            candidatesUserList = new ArrayList<UserBean>();
-            if (CollectionUtils.isNotEmpty(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    candidatesUserList.add(data.get(i).getMember());
-                }
-            }
+            candidatesUserList = unwrapMembers(data);
             return candidatesUserList;
 
         } catch (NoDataException e) {
@@ -86,4 +83,30 @@
         return true;
     }
 
+    /**
+     * Returns the F2F entry that the given member was loaded with, or null if this fragment has
+     * not loaded it. The member must be the same object that getData returned, not a copy.
+     */
+    public ApplicantRecruiterBean getF2FEntry(UserBean member) {
+        return entriesByMember.get(member);
+    }
+
+    // When CollectionUtils.isNotEmpty rejects entries, the returned list is empty rather than
+    // absent; for three entries, the list holds their three members in the same order.
+    private ArrayList<UserBean> unwrapMembers(ArrayList<ApplicantRecruiterBean> entries) {
+        ArrayList<UserBean> members = new ArrayList<UserBean>();
+        if (CollectionUtils.isNotEmpty(entries)) {
+            for (int i = 0; i < entries.size(); i++) {
+                ApplicantRecruiterBean entry = entries.get(i);
+                UserBean member = entry.getMember();
+                members.add(member);
+                // An entry without a member cannot be looked up, so it is not recorded.
+                if (member != null) {
+                    entriesByMember.put(member, entry);
+                }
+            }
+        }
+        return members;
+    }
+
 }
